The password change screen only warns before leaving when both the old and the new password fields hold text. If someone has typed only their current password, or only the confirmation, and then taps the action bar's back icon or presses the back key, the screen closes at once and the input is lost without a word. The screen should ask whether to abandon editing whenever any of the three fields holds something. Both ways of leaving should behave identically, so the rule cannot drift between them.

Today the leave-confirmation decision is made in two places. One is the `R.id.ivfLeft` branch of the click listener, which first hides the keyboard. The other is `onKeyDown` for the first back event. Each repeats the same `AlertDialog` construction, and each guards it with `!TextUtils.isEmpty(oldPWD) && !TextUtils.isEmpty(newPWD)`. The confirm copy `newPWDA` is never consulted. The comment above the click branch even states the consequence: with old "abc" and new empty, the screen closes at once whatever the confirm field holds.

That rule protects only the case where the user is well into the form. A user who has typed the current password and is about to type the new one is exactly the person who loses work on a stray back press. Nothing about the save flow needs both fields to be filled before leaving becomes worth a question. The dialog text, `getTip_abandon_editing`, is generic and reads fine when only one field has content.

The values the condition reads are the trimmed copies that the shared `textWatcher` refreshes on every edit of any of the three fields. They are therefore always current when either exit path runs. Before the first edit they are null, and `TextUtils.isEmpty` treats null as empty. So the widened check can use the same three fields without touching the watcher.

I want the rule in one place. The two dialog blocks are identical apart from indentation. Widening the condition in both would leave two copies that have to be kept in step by hand. I'll move the dialog-or-finish decision into a private method on the activity, placed just before the click listener field. Both the `ivfLeft` branch and the back-key branch will call it. Its condition becomes `!TextUtils.isEmpty(oldPWD) || !TextUtils.isEmpty(newPWD) || !TextUtils.isEmpty(newPWDA)`. The positive button still calls `mActivity.finish()`, and the negative button still does nothing. The new method only reads fields and `languageEntity`, so moving the code out of the anonymous listener changes nothing about what it can reach.

I considered a narrower fix: adding `newPWDA` to the existing `&&` chain, or adding a second `else if` for the confirm field. Neither matches the intent. An `&&` across all three would make the warning rarer still. Special-casing fields one at a time keeps the odd partial coverage. "Any field holds text" is the simple statement a user would expect, and it is the one I'll encode.

The `ivfLeft` branch keeps its keyboard-hiding lines ahead of the call, so that ordering stays as it is. The back-key branch keeps its guard on `KEYCODE_BACK` with repeat count 0, and it still returns false after the decision runs. Other keys and auto-repeats still go to `super.onKeyDown`. Its comment, "The dialog or finish runs before false is returned", stays true because the call happens before the return.

Here are concrete cases under the current lines and the new ones. With old "abc", new empty and confirm empty, pressing back today finishes immediately. After the change, the abandon dialog appears. With old empty, new empty and confirm "xyz123", both paths today close the screen. After the change, both show the dialog. With old "abc" and new "abc123", the dialog appears both before and after. With all three fields untouched, all copies are null, and both versions finish at once.

One edge case follows from the trimming in `afterTextChanged`. A field holding only spaces produces an empty copy, so it does not count as content. Spaces alone close the screen directly, as before. That seems right, since the save checks trim the same way and would treat such a field as empty too. Another edge case: the watcher listens on all three fields. Clearing a field back to empty updates its copy to "", so deleting everything the user typed makes the screen close without asking again.

The class header comment describes the old rule in words, saying the screen asks "once both the old and new fields hold text". The comment above the click branch spells out the old example. Both become false, so I'll rewrite the header to say any of the three fields. I'll drop the example comment from the click branch, because the reasoning now lives with the new method, where a short comment explains the widened rule. The save branch, the presenter call and the `modifyPaw` callback are unaffected. Nothing in the rest of the program relies on these private paths; the only outside entry is the fragment that starts this activity by class, and that stays the same.

A test should check the dialog-versus-finish decision for each exit path with one field filled at a time. Old only, new only and confirm only should each show the dialog from both the left icon and the back key. It should also cover all fields empty, which finishes, and a whitespace-only field, which also finishes. Finally, it should check that a second back event with a non-zero repeat count still falls through to the superclass rather than stacking another dialog.

@@ -3,8 +3,8 @@
  * the old, new and confirm fields into oldPWD, newPWD and newPWDA on every edit. The save button
  * checks those copies in a fixed order. When all checks pass, it hands the user id, old password
  * and new password to ModifyPawPresenter, whose server answer comes back through modifyPaw.
- * Leaving through the action bar's left icon or the back key asks for confirmation once both the
- * old and new fields hold text.
+ * Leaving through the action bar's left icon or the back key asks for confirmation once any of
+ * the old, new or confirm fields holds text after trimming.
  */
 package com.velmerex.sfnemm.ui.layout;
 
@@ -173,6 +173,32 @@
 		OkGo.getInstance().cancelAll();
 	}
 
+	/**
+	 * 离开页面前确认：任一输入框有内容时询问是否放弃编辑，否则直接关闭
+	 */
+	private void confirmLeave() {
+		// Asks whenever any of the three trimmed copies holds text, so a typed old password or
+		// confirm value alone is not dropped without warning. Whitespace-only input counts as
+		// empty, as it does in the save checks.
+		if(!TextUtils.isEmpty(oldPWD) || !TextUtils.isEmpty(newPWD) || !TextUtils.isEmpty(newPWDA)){
+			new AlertDialog(mActivity).builder()
+					.setMsg(languageEntity.getTip_abandon_editing())
+					.setPositiveButton(languageEntity.getConfirm(), new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mActivity.finish();
+						}
+					}).setNegativeButton(languageEntity.getCancel(),  new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+						}
+					})
+					.show();
+		}else{
+			mActivity.finish();
+		}
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -182,25 +208,7 @@
 					InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					// Asks only when both old and new hold text. With old "abc" and new empty, the
-					// screen closes at once, whatever the confirm field holds.
-					if(!TextUtils.isEmpty(oldPWD) && !TextUtils.isEmpty(newPWD)){
-						new AlertDialog(mActivity).builder()
-								.setMsg(languageEntity.getTip_abandon_editing())
-								.setPositiveButton(languageEntity.getConfirm(), new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										mActivity.finish();
-									}
-								}).setNegativeButton(languageEntity.getCancel(),  new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						})
-								.show();
-					}else{
-						mActivity.finish();
-					}
+					confirmLeave();
 					break;
 				case R.id.save_btn:
 					// 隐藏键盘
@@ -272,23 +280,7 @@
 		// Only the first back event (repeat count 0) is handled here. The dialog or finish runs
 		// before false is returned. Other keys and auto-repeats go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if(!TextUtils.isEmpty(oldPWD) && !TextUtils.isEmpty(newPWD)){
-				new AlertDialog(mActivity).builder()
-						.setMsg(languageEntity.getTip_abandon_editing())
-						.setPositiveButton(languageEntity.getConfirm(), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mActivity.finish();
-							}
-						}).setNegativeButton(languageEntity.getCancel(),  new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				})
-						.show();
-			}else{
-				mActivity.finish();
-			}
+			confirmLeave();
 			return false;
 		}else{
 			return super.onKeyDown(keyCode, event);
